Opening the operator picker always starts at the top of the list, even when an operator is already chosen in the form. With a long list, the user has to scroll or search just to see what is selected or to pick a neighbour. The picker should open scrolled to the operator whose id the form currently shows. While the user types in the search box, the list should also jump back to that operator whenever it is among the filtered rows. If no operator is chosen, or the current one is not in the list, behaviour stays as it is today.

Today `scegliOperatore` fetches the operators on a worker thread and then builds the dialog in a posted runnable. It creates a `ManutenzioniSmartScegliOperatoreAdapter` over `array`, calls `listview.setAdapter(adapter)` and does nothing else with the list's position, so the dialog always opens at row 0. The search box's `afterTextChanged` calls `adapter.getFilter().filter(editable.toString())`, and after each filter pass the list again shows from the top. None of this looks at which operator the form already holds. That operator is right there in `txt_id_operatore_modale` on `layout`, because `gestisciOperatore` fills it at start and the item click rewrites it.

The form's id view is the right source for "current operator", not `Utils.getIdOperatore`. After a pick in this dialog, the view holds the new id while the stored value may still be the old one. I read the view's text and parse it as a number. The text is produced either by `String.valueOf(operatore.ID_Operatore)` or by `String.format` with `Locale.getDefault()` and `%d`, and in some locales the latter can give non-ASCII digits. `Long.parseLong` accepts those because it goes through `Character.digit`, so comparing numbers is sturdier than comparing raw text. If the text does not parse, I leave the list where it is.

To match, I compare `String.valueOf(operatore.ID_Operatore)` with `String.valueOf` of the parsed id. The click handler already turns `ID_Operatore` into a string with `String.valueOf`. Matching in string form works whether the field is an int, a long or a boxed number, and I do not need to know which. I walk the adapter rather than `array`. The adapter's `getItem(position)` is what the click handler already uses, and once filtered, the adapter's positions are what the `ListView` shows, while positions in `array` would point at the wrong rows. I skip null items, since the click handler also treats `getItem` as possibly null.

The scroll itself is `listview.setSelection(i)`. It brings that row to the top of the visible area, or as near as the list length allows. I also considered putting the list into single-choice mode and checking the row. Whether a checked row looks different depends on the adapter's row layout, which I would still have to check, so I keep to scrolling only. Checking would also change what a tap looks like, which the task does not ask for.

The same helper serves both moments. I call it right after `setAdapter`, when the dialog is built. For the search box, I switch to the `filter(CharSequence, FilterListener)` overload and call the helper from the listener. Filtering is asynchronous, and only in `onFilterComplete` do the adapter's count and items reflect the new text. The listener runs on the thread that called `filter`, here the UI thread that delivers `afterTextChanged`, so touching the `ListView` from it is safe. `listview` and `adapter` are effectively final locals, so the lambda may capture them. Filtering still makes no web request, and the existing comment stays true. I extend it to mention the repositioning, and I add a line to the class header comment about the scrolling.

Edge cases follow. When no operator is stored, the id view probably reads "0". No real operator probably has id 0, so nothing matches and the list stays at the top as today. When the search text excludes the current operator, the loop finds nothing and the list simply shows the filtered rows from the top. An empty adapter makes the loop run zero times. The item click, the negative button, the progress handling and the empty-result toast are untouched.

Take a form showing id "12" and a fetched list of 40 operators, where id 12 sits at position 30. Today the dialog opens showing the first rows, and the user must scroll down to row 30. With the new lines, the helper finds position 30 and `setSelection(30)` scrolls the list so that row is visible at or near the top. If the user then types a search that leaves three rows with id 12 at filtered position 1, the list today shows from row 0, which is the same screen here. With a longer filtered result, the listener now scrolls to the matching filtered row.

A test should pin down three cases: the dialog opens positioned on the row whose id equals the form's id view; a non-numeric or unmatched id leaves the first visible position at 0; and after a filter that keeps the current operator, the first visible position is that operator's filtered index, not its index in the full list.

@@ -4,7 +4,8 @@
  * views from the operator stored by Utils and makes the operator row clickable. Each click calls
  * scegliOperatore, which fetches on a background thread and posts every view change to the
  * handler. The dialog's search box filters the loaded list in the adapter without a new request,
- * and tapping a row writes the name and id back into the layout.
+ * and tapping a row writes the name and id back into the layout. When the dialog opens, and after
+ * each search, the list is scrolled to the operator whose id the layout currently shows.
  */
 package it.torrilia.evotracker_gps.gestione_attivita.selector;
 
@@ -36,6 +37,39 @@
 public class selectorOperatore
 {
     /**
+     * Scrolls the list to the operator whose id is currently shown in the layout, if the adapter's
+     * current (possibly filtered) items hold it. An id view whose text is not a number, or an id
+     * that matches no item, leaves the list where it is.
+     */
+    private static void mostraOperatoreCorrente(ListView listview, ManutenzioniSmartScegliOperatoreAdapter adapter, View layout)
+    {
+        TextView txt_ID_operatore = layout.findViewById(R.id.txt_id_operatore_modale);
+
+        long idCorrente;
+        try
+        {
+            idCorrente = Long.parseLong(txt_ID_operatore.getText().toString().trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            return;
+        }
+
+        String s_idCorrente = String.valueOf(idCorrente);
+
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            Operatore operatore = adapter.getItem(i);
+
+            if(operatore != null && String.valueOf(operatore.ID_Operatore).equals(s_idCorrente))
+            {
+                listview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates a new thread on each call, so every click starts a new fetch and opens a new dialog.
      */
     private static void scegliOperatore(Context context, View layout, Handler handler)
@@ -88,6 +122,10 @@
 
                                          listview.setAdapter(adapter);
 
+                                         // Opens the list positioned on the operator already
+                                         // chosen in the layout, when it is in the list.
+                                         mostraOperatoreCorrente(listview, adapter, layout);
+
                                          listview.setOnItemClickListener((parent, view, position, id)->
                                                                          {
                                                                              TextView txt_Operatore =
@@ -137,8 +175,12 @@
                                              public void afterTextChanged(Editable editable)
                                              {
                                                  // The adapter filters the list it already holds;
-                                                 // typing makes no new web request.
-                                                 adapter.getFilter().filter(editable.toString());
+                                                 // typing makes no new web request. Once the
+                                                 // filtered items are published, the list is
+                                                 // scrolled to the current operator if it is still
+                                                 // among them.
+                                                 adapter.getFilter().filter(editable.toString(),
+                                                                            count -> mostraOperatoreCorrente(listview, adapter, layout));
                                              }
                                          });
 
